The deposit transfer test seeds a single payee and taps the first row of the address book. It therefore cannot tell an app that honours the tapped payee from one that always takes the first entry. It also stops after one transfer, so nothing checks that a later transfer from the same account starts clean. Please make the test cover a choice between two saved payees and a second transfer to the other one. Verify the form, the booked operations, both balances and the home total after it, and keep every existing check.

The weakness sits in how the payee is chosen. The desk is seeded with exactly one payee, and the test taps `payees.getChildAt(0)`. With a single entry, the first row is the only possible answer. An app that ignored which row was tapped and always passed the first payee to the deposit form would satisfy every check.

The second gap is that the flow runs only once. The final statement logs in again and reads the Accounts figure, but nothing is sent after that login. If the form kept the payee, amount or reason from an earlier transfer, or if the second operation were booked against stale data, this test would not notice. The deposit form takes its payee only from the address book, so selecting from the book is the step that most deserves a real choice.

I therefore want two payees in the book and two transfers, one to each. The new payee gets a full name and a shorter nickname, as the existing one has. This keeps the distinction that the test already relies on: the book lists the nickname, while the form shows the full name. `payee` already returns something assignable to `desk`, so a second call chains onto the first without any other setup.

With two payees, a row index is no longer a good way to pick. The order in which the app lists payees is its own decision, and this test has no reason to fix it. The wait already searches the description for `textPayeeName` with the nickname, so that view holds the text I need. I go through the children of `recyclerViewPayees`, take the single row whose `textPayeeName` equals the nickname, and tap its `item` view as before. A placeholder row without that view gives null and simply does not match. The `single` call also fails if two rows show the same nickname.

The steps from login to the result screen are the same for both transfers, and copying them would double the longest part of the test. I move them into a private function, `sendFromDeposit`, which takes the nickname, the amount and the reason and returns the form snapshot. The snapshot is the only thing the later checks need from the screen. The printing of the screen and the bank calls goes along with it, and so does the check that `ProgramStart.uncaught` is empty, so that check now runs after each transfer.

A separate test method for the second payee is the obvious alternative, and I decide against it. The bank is probably started once for the whole class, because it lives in the companion next to `stopBank`. Two methods would then share balances and operations, and the fixed figure of 110.00 would hold only if the first method ran first. Starting a fresh bank for each test would avoid that, but the application may depend on when the bank starts, and that would have to be checked first. One method with two transfers in a fixed order avoids both problems and exercises the repeat case as well.

The values for the first transfer stay as they are. Sending 200 leaves the deposit at 110.00, the first account keeps 1,523.40, and the home figure is "1,633.40 €". All of these are asserted before the second transfer starts, so the existing checks still run against the state they were written for.

For the second transfer I send 60 to the new payee. The deposit goes from 110.00 to 50.00, the first account still holds 1,523.40, and the home figure on another login becomes "1,573.40 €". I keep the amount whole on purpose. How the amount field treats a decimal separator is a question of its own, and a failure there would hide what this test is about.

The example that matters is an app that always uses the first listed payee. With one seeded payee, row 0 is the correct payee and the test passes in spite of the fault. With two, the second call taps the row with the nickname "Scuola", such an app puts the other name in the form, and the check for "Scuola di Musica" in the payee field fails at once. If only the booking were wrong, looking up the operation by that payee would fail instead.

The booked operations need some care. After the second transfer I expect exactly two, and I look each one up by payee rather than by position, because the order of `operations()` is not something this test should assume. I read `desk.book()` again as well, since the object obtained after the first transfer may be a snapshot. The new operation must carry the deposit's id, the payee's full name, the IBAN and the reason, together with an amount of 60.

I also compare the first operation with what was read earlier: its IBAN, its reason and its amount. That pins down that the second transfer adds an operation and does not overwrite the first one. Amounts are compared with `compareTo`, as the neighbouring balance checks do, so a difference in scale between 60 and 60.00 does not matter.

Some comments have to follow. The header speaks of one transfer, the one seeded payee and the single booked operation, none of which describes the whole run any longer. The comment above the seeding explains one nickname and now has to explain both. The test method keeps its name, so anything that selects it by name still finds it. The only new import is `TextView`, which is needed to read the nickname from a row.

@@ -1,13 +1,14 @@
 /*
- * Runs a transfer from the second seeded account, which is given product code CLIQ before anyone
- * logs in so the app opens the deposit form for it. The test picks the one seeded payee from the
- * address book, fills in amount and reason, confirms the summary and waits for the result screen.
- * It then checks the form snapshot, the single booked operation, both accounts' balances and the
- * home total.
+ * Runs two transfers from the second seeded account, which is given product code CLIQ before anyone
+ * logs in so the app opens the deposit form for it. Each one picks a different seeded payee from
+ * the address book by nickname, fills in amount and reason, confirms the summary and waits for the
+ * result screen. After each, the test checks the form snapshot, the booked operations, both
+ * accounts' balances and the home total.
  */
 package com.fenlenix.banktransfer
 
 import android.view.View
+import android.widget.TextView
 import bankserver.BankServer
 import bankserver.BankTransferDesk
 import com.fenlenix.banktransfer.TransferScreens.shown
@@ -49,9 +50,11 @@
             // The code is set on the server before login, so the app reads the account as a
             // deposit one from its first load.
             bank.productCode(bank.accounts()[1].iban(), "CLIQ")
-            // This payee is listed in the book by the nickname Luigi, which the wait below looks
-            // for.
-            desk = bank.desk(BankTransferDesk::class.java).payee("Luigi Verdi", "IT36X0306909606100000063429", "Luigi")
+            // The book lists each payee by the nickname, the last argument, which is what the
+            // transfers below look for. With two payees the tapped row makes a difference.
+            desk = bank.desk(BankTransferDesk::class.java)
+                .payee("Luigi Verdi", "IT36X0306909606100000063429", "Luigi")
+                .payee("Scuola di Musica", "IT60X0542811101000000123456", "Scuola")
         }
 
         @JvmStatic
@@ -59,8 +62,11 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
-    @Test
-    fun sendsFromTheDepositAccountToASavedPayee() {
+    /**
+     * Logs in and sends [amount] from the deposit account to the payee the book lists as [nickname], up to the
+     * result screen. Returns the filled-in form as it stood before continuing.
+     */
+    private fun sendFromDeposit(nickname: String, amount: String, reason: String): String {
         val deposit = bank.accounts()[1]
         val home = ProgramStart.login(bank)
         ProgramStart.menu(home, EnumMenuItem.BONIFICO)
@@ -72,12 +78,15 @@
         // address book.
         ProgramStart.tapText(screen, screen.getString(R.string.operation_bank_transfer_select_payee_hint), 0) { true }
         // While the payees load, the list holds placeholder rows: the saved payee's row is waited for.
-        until(bank) { shown<FragmentPayees>(screen) != null && ProgramStart.describe(screen).contains("#textPayeeName \"Luigi\"") }
+        until(bank) { shown<FragmentPayees>(screen) != null && ProgramStart.describe(screen).contains("#textPayeeName \"$nickname\"") }
         val payees = shown<FragmentPayees>(screen)!!.binding!!.recyclerViewPayees
-        ProgramStart.tap(payees.getChildAt(0).findViewById<View>(ProgramStart.id(screen, "item")))
+        // The row is found by its nickname, so the order of the list does not matter.
+        val row = (0 until payees.childCount).map { payees.getChildAt(it) }
+            .single { it.findViewById<TextView>(ProgramStart.id(screen, "textPayeeName"))?.text?.toString() == nickname }
+        ProgramStart.tap(row.findViewById<View>(ProgramStart.id(screen, "item")))
         until(bank) { shown<FragmentBankTransferDeposit>(screen) != null }
-        ProgramStart.type(screen, "amount", "200")
-        ProgramStart.type(screen, "description", "Rata corso")
+        ProgramStart.type(screen, "amount", amount)
+        ProgramStart.type(screen, "description", reason)
         // The snapshot is taken before continuing, so the payee row is seen as the form holds it.
         val form = ProgramStart.describe(screen)
         ProgramStart.click(screen, "bankTransferContinue", 0) { true }
@@ -88,6 +97,13 @@
         println(form + ProgramStart.describe(screen))
         println(bank.calls().joinToString("\n"))
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        return form
+    }
+
+    @Test
+    fun sendsFromTheDepositAccountToASavedPayee() {
+        val deposit = bank.accounts()[1]
+        val form = sendFromDeposit("Luigi", "200", "Rata corso")
         // The form shows the payee's full name, not the nickname the book listed.
         assertTrue("the payee row shows the picked payee\n$form", form.contains("#field \"Luigi Verdi\""))
         val book = desk.book()
@@ -102,5 +118,24 @@
         assertEquals(0, BigDecimal("1523.40").compareTo(book.balance(bank.accounts()[0].id())))
         // 1,523.40 + 110.00 = 1,633.40, which appears as the Accounts figure on a fresh login.
         assertEquals("1,633.40 €", ProgramStart.homeFigure(ProgramStart.login(bank), "Accounts"))
+
+        // The second transfer goes to the other payee: nothing of the first may carry over.
+        val secondForm = sendFromDeposit("Scuola", "60", "Quota annuale")
+        assertTrue("the payee row shows the second payee\n$secondForm", secondForm.contains("#field \"Scuola di Musica\""))
+        val after = desk.book()
+        assertEquals("one operation per transfer", 2, after.operations().count())
+        // Looked up by payee, so the order the book keeps its operations in does not matter.
+        val second = after.operations().single { it.payee == "Scuola di Musica" }
+        assertEquals(listOf(deposit.id(), "Scuola di Musica", "IT60X0542811101000000123456", "Quota annuale"),
+            listOf(second.productId, second.payee, second.iban, second.description))
+        assertEquals(0, BigDecimal("60").compareTo(second.amount))
+        // The first operation stays as it was booked.
+        val first = after.operations().single { it.payee == transfer.payee }
+        assertEquals(listOf(transfer.iban, transfer.description), listOf(first.iban, first.description))
+        assertEquals(0, transfer.amount.compareTo(first.amount))
+        // 110.00 - 60 leaves 50.00 on the deposit, and 1,523.40 + 50.00 = 1,573.40.
+        assertEquals(0, BigDecimal("50.00").compareTo(after.balance(deposit.id())))
+        assertEquals(0, BigDecimal("1523.40").compareTo(after.balance(bank.accounts()[0].id())))
+        assertEquals("1,573.40 €", ProgramStart.homeFigure(ProgramStart.login(bank), "Accounts"))
     }
 }
